A monitoring pass goes through the tracked hosts and, for each one, through the selected CookieChanged types. Today the first exception from any of these checks ends the whole pass, so one unreadable host or one failing cookie type hides the cookie changes of everything after it.

We want the remaining cookie types and hosts to be checked regardless. The failure must not be swallowed: the caller should still get the first exception, now after the pass has finished, with any later ones attached as suppressed. Cancellation must still stop the pass immediately.

The pass is two nested forEach loops. The outer one takes each host from provideAllowedHostsForTracking and reads its cookies with provideCurrentCookies. The inner one hands every selected CookieChanged type to validateCookieChanged. Nothing between these calls catches anything, so an exception from either call leaves both loops at once. The checks do not depend on each other's results, yet the position of a host in the list decides whether it is checked after something else has failed.

Take two hosts, A and B, and three selected cookie types. If provideCurrentCookies(A) throws an IllegalStateException, the present code validates nothing at all, although B may be perfectly readable. If A can be read but its second type throws, one validation out of six completes: A's third type and all three of B's are never tried. In both cases the caller learns about one problem and has no hint that the rest was skipped.

I want the unit of failure to match the unit of work, so both loops get the same treatment: an exception ends only the element it came from and goes into a list that lives for one pass. With the same inputs, the unreadable host A costs only A, and B gets its three validations. When A's second type throws, five of the six validations complete. In each case the list holds one exception, and that same IllegalStateException is thrown at the end. If B's first type then also fails with an IOException, the caller still receives the IllegalStateException, with the IOException among its suppressed exceptions.

Catching and dropping the exceptions would be shorter, but it would turn a visible failure into silently incomplete monitoring. Throwing at the end keeps the contract closest to the present one. The failures are collected in the order they happen, so the first entry is the exception that would have escaped today. What a caller can notice is the timing, the suppressed entries, and the events that later checks may already have sent by then. CookiesWebViewMonitoringImpl constructs this class, and the constructor stays as it is.

Launching a child coroutine per host under a supervisor would isolate failures too, but it would let hosts overlap and make the order of validations unpredictable. I prefer to stay sequential. A small inline extension on Iterable does the job in both loops, and because it is inlined, its lambda can still contain suspending calls, just as the lambda of forEach can.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch would record it as an ordinary failure and carry on with the next host after the coroutine has been cancelled. It therefore has its own catch clause, which rethrows it. Failures collected before a cancellation are then not reported, which I accept because the pass has been abandoned. Errors such as OutOfMemoryError are not caught either and leave immediately, since continuing after one of those makes little sense.

Two things stay outside the new handling. If provideAllowedHostsForTracking itself throws, there is no host to continue with, so that exception propagates directly, and the list is still empty at that point. The user landing event comes before the loops and is not part of them. Within one host, the lazy eventId is still shared by all its types, so types checked after a failing one use the same ID. The class keeps no mutable state, because the list is local to invoke. The header comment should describe the new behaviour, and the broad catch probably needs its own entry in the class's Suppress annotation.

Tests should pin down an unreadable first host followed by a readable one, a failing type in the middle of a host, and two failures, checking which exception is primary and which is suppressed. A CancellationException from the first host should prevent any read of the second. A pass without failures, including one with an empty host list, should return normally.

@@ -2,8 +2,9 @@
  * Runs one cookie-monitoring pass for a WebView. It reads the page URL on the caller's thread,
  * then moves to monitoringImpl's IO dispatcher. There it may send a user landing event, asks the
  * hosts provider which hosts to track, fetches each host's current cookies and has monitoringImpl
- * validate every selected CookieChanged type. All services come from monitoringImpl, and the class
- * keeps no mutable state of its own.
+ * validate every selected CookieChanged type. A failing host or cookie type does not stop the
+ * remaining ones; the first failure is thrown once all of them have been tried. All services come
+ * from monitoringImpl, and the class keeps no mutable state of its own.
  */
 package com.zaltavia.cookies.monitoring
 
@@ -15,10 +16,11 @@
 import com.zaltavia.cookies.monitoring.providers.CookiesMonitoringAllowedHostsProvider
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-@Suppress("ForbiddenComment", "LongMethod")
+@Suppress("ForbiddenComment", "LongMethod", "TooGenericExceptionCaught")
 internal class CookiesWebViewMonitoringImplMonitor(
     private val webviewWeakRef: WeakReference<WebView>,
     private val monitoringImpl: CookiesWebViewMonitoringImpl,
@@ -44,17 +46,19 @@
                     ),
                 )
             }
+            // Failures of single hosts and cookie types, in the order they happened.
+            val failures = mutableListOf<Exception>()
             // An empty host list means no cookies are read and nothing is validated.
             cookiesMonitoringAllowedHostsProvider.provideAllowedHostsForTracking(
                 initialUrl = initialUrl,
                 currentUrl = requestUrl,
-            ).forEach { host ->
+            ).forEachCollectingFailures(failures) { host ->
                 val domainCookies = monitoringImpl.cookiesStoreValuesProvider.provideCurrentCookies(host)
                 // One lazy ID is shared by all cookie types of this host, so their events get the
                 // same ID, and no UUID is created if none is requested.
                 val eventId = lazy { UUID.randomUUID() }
                 // The price view cookie is only checked while its experiment is on
-                (if (CookiesMonitoringTogglerWrapper.isExperimentOn(CookiesMonitoringExperiments.PriceCookieMonitoring)) CookieChanged.entries else CookieChanged.entries.filter { it != CookieChanged.PRICE_VIEW_TYPE }).forEach { cookieChanged ->
+                (if (CookiesMonitoringTogglerWrapper.isExperimentOn(CookiesMonitoringExperiments.PriceCookieMonitoring)) CookieChanged.entries else CookieChanged.entries.filter { it != CookieChanged.PRICE_VIEW_TYPE }).forEachCollectingFailures(failures) { cookieChanged ->
                     monitoringImpl.validateCookieChanged(
                         lazyUUID = eventId,
                         cookies = domainCookies,
@@ -66,6 +70,33 @@
                     )
                 }
             }
+            throwCollected(failures)
         }
     }
+
+    // Runs the action for every element. An exception ends only the element it came from and is
+    // added to failures, while cancellation ends the whole loop. Inline, so that the action may
+    // call suspending functions.
+    private inline fun <T> Iterable<T>.forEachCollectingFailures(
+        failures: MutableList<Exception>,
+        action: (T) -> Unit,
+    ) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    // Throws the earliest failure with the later ones attached as suppressed exceptions; returns
+    // normally if there was none.
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
